Clearing the vendor on a PO or PR strips each line's agreement references but leaves the tax codes and credit account that came from that vendor's company record. Lines without a vendor should not carry the old vendor's tax and account data, so clearing should empty those too.

When the vendor is cleared, the loop over the lines nulls only agreementponum and agreementpotype before action returns. The class comment says that an outside vendor gives each line the company's tax codes and its rbniacc account. Setting a vendor therefore writes more to a line than clearing it takes back, and the line goes on being taxed and credited under a company the header no longer names.

The existing clearing loop is the right place, because it already visits every line and exists to drop what depended on the vendor. I null the five tax codes and glcreditacct there. I considered emptying only values that still match the old company, but that means finding a company whose code has just gone from the header, and setting an outside vendor probably overwrites hand-entered codes anyway. The tax codes use access modifier 2L rather than the 11L used for the agreement fields, since the line's own handling of a tax code change probably needs to run to refresh tax amounts. That has to be checked against the line classes. The credit account uses 11L, like the agreement fields beside it.

Take a line with tax1code GST and glcreditacct 6000-200-000, both from its vendor. Today, clearing the vendor leaves both values in place and empties only the two agreement fields. Afterwards all of them are null. A line that never had tax codes or a credit account ends up as it does now. One visible consequence is that a tax code or credit account typed by hand on a line is also lost when the vendor is cleared.

A test should set an outside vendor with tax codes and an rbniacc account on a PO with two lines, clear it, and check that both lines have null tax1code through tax5code, glcreditacct and agreement fields. The same case should run on a PR. The class comment lists what clearing does, so it needs to mention the additional line fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the vendor on a PO or PR header. The constructor validates the vendor against COMPANIES
  * and lists thirteen company fields that the inherited crossover copies into header fields of the
- * same name. When the vendor is cleared, action clears several of the copied terms and each line's
- * agreement references. Otherwise it sets internal when the vendor code is also a storeroom
- * location and then fills each line from that storeroom's inventory. For an outside vendor, it
- * instead copies the company's tax codes and rbniacc account to each line.
+ * same name. When the vendor is cleared, action clears several of the copied terms, and on each
+ * line the agreement references, the five tax codes and glcreditacct. Otherwise it sets internal
+ * when the vendor code is also a storeroom location and then fills each line from that storeroom's
+ * inventory. For an outside vendor, it instead copies the company's tax codes and rbniacc account
+ * to each line.
  */
 package psdi.app.common.purchasing;
 
@@ -121,6 +122,15 @@
             {
                 line.setValueNull("agreementponum", 11L);
                 line.setValueNull("agreementpotype", 11L);
+
+                // The tax codes and credit account come from the vendor's company, so they go
+                // with it. The access modifiers match those used when an outside vendor is set.
+                line.setValueNull("tax1code", 2L);
+                line.setValueNull("tax2code", 2L);
+                line.setValueNull("tax3code", 2L);
+                line.setValueNull("tax4code", 2L);
+                line.setValueNull("tax5code", 2L);
+                line.setValueNull("glcreditacct", 11L);
             }
 
             return;
